A production order stage can be saved, changed, annulled and deleted through its bean, but never read back. Every screen that needs a stored stage has to write its own query and copy the columns by hand, and nothing in the bean tells whether a stage is annulled. We want the bean to fill itself from its stored row by key, saying whether the row exists, and to give all non-annulled stages of an operation in their order. The bean should also report its active flag, including after annulling. An operation or stage name that no longer matches the loaded id must not survive.

The bean covers only the writing half of its job. Its header lists insert, update, anular and delete against pro_ordenes_produccion_etapas, plus LoadMaxId for choosing a key, and none of these brings a stored stage back into the object. For a class whose purpose is to hold one stage and persist it, that is the obvious gap.

The gap pushes work outward. I know that ordenProduccionNuevo shows getFechaInicio, getOrden and the four audit getters in a table, and that evvoVoNuevo pulls orden out of a result set itself. So some code outside the bean probably knows the column names and copies them field by field. Each such copy can forget a column, and the audit fields are the easiest to forget, because the comment above them says they are only carried by accessors.

There is a second hole next to it. anular sets activo to 'N' in the table, yet the bean has no field for that column. Once a stage is annulled, the object that did it looks exactly as it did before, and anyone holding a bean has no way to ask whether the stage is still in use. A read that ignored activo would hand annulled stages back as if they were live, so the flag has to come along with the read.

I want two entry points. load works on the instance: the caller sets idOrdenEtapa, calls it, and gets true with the fields filled, or false when no row has that key. loadByOperacion is static, because it starts from an operation id and produces many beans, so there is no sensible instance to call it on. Both use one column list and one private method that copies a row, so the mapping lives in a single place.

A boolean seems better to me than an exception for a missing row. Asking for a key that someone else has just deleted is an ordinary event in a desktop program with several users, and the caller will want to show a message and not unwind. SQL failures still propagate through throws Exception, as they do from anular. The alternative already in this class, catching and printing the way LoadMaxId does according to its comment, would make a broken connection look like an absent stage, so I do not follow it here.

Take a row with key 7, operation 3, stage 2 and orden 1. Today a caller can create a bean and call setIdOrdenEtapa(7), but nothing fills the rest; orden stays null and getOrden throws a NullPointerException when it unboxes, just as the comment on the Integer fields warns. With load, the same bean returns true, getOrden gives 1, getIdOperacion gives 3, and the audit getters give what the row stores. If key 7 is not in the table, load returns false and the bean keeps exactly what it had.

For the list, suppose operation 3 has stage row 7 with orden 2, row 8 with orden 1, and row 9 with orden 1 and activo 'N'. loadByOperacion returns two beans, 8 and then 7, and leaves 9 out. I sort by ORDEN and then by ID_ORDEN_ETAPA, because nothing I can rely on prevents two stages from sharing an orden, and without a tie-breaker the database could return them in a different sequence each time. An operation without stages gives an empty list, which callers can loop over directly.

The filter needs some care. The only value of activo I can be sure of is the 'N' that anular writes; whether an untouched row holds some other letter or NULL depends on the column's default, which still has to be checked in the schema. So I treat everything except 'N' as active, and I spell out the NULL case, because in SQL a plain comparison of NULL with 'N' is not true and would silently drop those rows. Looking for an assumed 'S' would be shorter but rests on a guess.

load, by contrast, does not filter on activo. Someone asking for a specific key wants that row, annulled or not, and can look at getActivo afterwards. If load returned false for an annulled stage, the caller could not tell it from a deleted one, and the difference between anular and delete is precisely that the row stays.

The names deserve attention. nombreOperacion and nombreEtapa are not among the columns I read; they presumably come from other tables whose layout I would have to guess. Leaving them alone is fine on a fresh bean, but on a reused one it could pair a newly loaded stage id with the name of the previous stage. So when the id in the row differs from the one held, or none was held, the corresponding name goes back to null. If the id is the same, the name is still right and stays. I prefer an empty name to a wrong one, and the calling screen can fill it as it does now.

anular also has to keep the bean in step, otherwise a loaded stage would go on reporting its old flag after being annulled. I set the field to "N" once the statement has run, so if it throws, the bean keeps its previous value. If the caller later rolls back the transaction, the bean will be ahead of the table until it is loaded again; that is the same kind of lag any in-memory copy has, and not something this method can detect. There is a getter but no setter, because a setter would suggest that update stores the flag, and it does not.

On the JDBC side, the new reads close their statement in a finally block, so a failure halfway through a row does not leave it open, and closing a statement also closes its result set. Dates are read with getString, since the bean keeps them as strings. Depending on the driver and the column type, the text may come back with a fractional part, so a load followed by update should be tried once against the real database to confirm the value is accepted again.

Nothing existing callers use changes shape. The accessors keep their signatures, anular sends the same statement, and deleteAllChilds stays as it is. The comments do need to follow: the header should mention reading, the note on the Integer fields should say load can fill them, and the audit note can no longer say that accessors are the only way in. It should also warn that insert and update do not refresh those fields, so a bean shows the old modifier until it is loaded again.

A test should insert a stage, load it through a fresh bean and compare every column, then load an unknown key and check for false with the fields untouched. It should pin the list order with a tie on orden, the exclusion of an annulled row, and the inclusion of one whose activo is NULL if the schema permits it. Finally it should check that getActivo gives "N" straight after anular and again after a reload, and that a reused bean loses a stage name only when the stage id changes.

@@ -2,7 +2,9 @@
  * Holds one stage of a production order and persists it with JDBC in
  * pro_ordenes_produccion_etapas, including creation and modification audit columns. insert writes
  * every column with a caller-chosen ID_ORDEN_ETAPA, update rewrites the row found by that key,
- * anular flags it inactive and delete removes it. Timestamps come from GeneralTools.getTimeStamp
+ * anular flags it inactive and delete removes it. load reads the row back by its key, and
+ * loadByOperacion lists the stages of one operation that are not annulled, sorted by ORDEN.
+ * The timestamps written by insert and update come from GeneralTools.getTimeStamp
  * on the same connection, and the user id is passed in as an argument rather than read from the
  * bean. LoadMaxId returns the largest key plus one, the kind of value insert needs for its
  * explicit key.
@@ -16,13 +18,17 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class beanEvvoVo {
     public beanEvvoVo() {
     }
     
     /**
      * Integer fields start null and the int getters unbox them, so idOrdenEtapa, idOperacion,
-     * idEtapa and orden must be set before insert or update, or a NullPointerException is thrown.
+     * idEtapa and orden must be set, or filled by load, before insert or update, or a
+     * NullPointerException is thrown. load itself only needs idOrdenEtapa.
      */
     private Integer idOrdenEtapa= null; 
     private Integer idOperacion= null; 
@@ -97,8 +103,19 @@
         return orden;
     }
     /**
-     * These audit fields are only carried by accessors; insert and update take the user from their
-     * idUsuario argument and the time from GeneralTools.getTimeStamp instead.
+     * Value of the activo column as last read or as left by anular; 'N' means annulled. It is null
+     * until the bean is loaded. There is no setter because insert and update do not store it.
+     */
+    private String activo= null; 
+
+    public String getActivo() {
+        return activo;
+    }
+
+    /**
+     * These audit fields are filled by load and loadByOperacion, or through the accessors. insert
+     * and update do not use or refresh them: they take the user from their idUsuario argument and
+     * the time from GeneralTools.getTimeStamp, so load again to see the new values.
      */
     private String idUsuarioCreacion= null; 
     private String fechaCreacion= null; 
@@ -198,24 +215,103 @@
         }
 
     /**
-     * Soft delete: the row stays and its activo column becomes 'N'.
+     * Soft delete: the row stays and its activo column becomes 'N', which getActivo then reports.
      */
     public void anular(Connection conn) throws Exception {
         String sql = "update pro_ordenes_produccion_etapas set activo = 'N' WHERE ID_ORDEN_ETAPA = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, this.getIdOrdenEtapa());
+        stmt.execute();
+        this.activo = "N";
+        stmt.close();
+    } 
+    
+    public void delete(Connection conn) throws Exception {
+        String sql = "DELETE FROM pro_ordenes_produccion_etapas WHERE ID_ORDEN_ETAPA = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdOrdenEtapa());
         stmt.execute();
         stmt.close();
-    } 
-    
-    public void delete(Connection conn) throws Exception {
-        String sql = "DELETE FROM pro_ordenes_produccion_etapas WHERE ID_ORDEN_ETAPA = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdOrdenEtapa());
-        stmt.execute();
-        stmt.close();
-    }
-    
+    }
+    
+    /**
+     * Common part of the queries whose rows are copied by cargarFila.
+     */
+    private static final String SQL_SELECT = "" +
+        "SELECT ID_ORDEN_ETAPA,ID_OPERACION,ID_ETAPA,FECHA_INICIO,FECHA_FIN,ORDEN," +
+        "ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD,activo " +
+        "FROM pro_ordenes_produccion_etapas ";
+
+    /**
+     * Fills the bean from the row whose ID_ORDEN_ETAPA is idOrdenEtapa, annulled or not. Returns
+     * false, leaving the bean as it was, when there is no such row.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = SQL_SELECT + "WHERE ID_ORDEN_ETAPA = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, this.getIdOrdenEtapa());
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            this.cargarFila(rs);
+            return true;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Stages of one operation sorted by ORDEN, with the key deciding between equal values. Only
+     * rows marked 'N' are left out; a NULL activo counts as active.
+     */
+    public static List<beanEvvoVo> loadByOperacion(Connection conn, int idOperacion) throws Exception {
+        String sql = SQL_SELECT +
+            "WHERE ID_OPERACION = ? AND (activo IS NULL OR activo <> 'N') " +
+            "ORDER BY ORDEN, ID_ORDEN_ETAPA";
+        List<beanEvvoVo> etapas = new ArrayList<beanEvvoVo>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, idOperacion);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                beanEvvoVo bean = new beanEvvoVo();
+                bean.cargarFila(rs);
+                etapas.add(bean);
+            }
+        } finally {
+            stmt.close();
+        }
+        return etapas;
+    }
+
+    /**
+     * Copies the current row. The names are not columns of this table, so a name is cleared when
+     * the id it belonged to is not the one in the row.
+     */
+    private void cargarFila(ResultSet rs) throws Exception {
+        int operacion = rs.getInt("ID_OPERACION");
+        int etapa = rs.getInt("ID_ETAPA");
+        if (this.idOperacion == null || this.idOperacion != operacion) {
+            this.nombreOperacion = null;
+        }
+        if (this.idEtapa == null || this.idEtapa != etapa) {
+            this.nombreEtapa = null;
+        }
+        this.idOrdenEtapa = rs.getInt("ID_ORDEN_ETAPA");
+        this.idOperacion = operacion;
+        this.idEtapa = etapa;
+        this.fechaInicio = rs.getString("FECHA_INICIO");
+        this.fechaFin = rs.getString("FECHA_FIN");
+        this.orden = rs.getInt("ORDEN");
+        this.idUsuarioCreacion = rs.getString("ID_USUARIO_CREACION");
+        this.fechaCreacion = rs.getString("FECHA_CREACION");
+        this.idUsuarioMod = rs.getString("ID_USUARIO_MOD");
+        this.fechaMod = rs.getString("FECHA_MOD");
+        this.activo = rs.getString("activo");
+    }
+
     public void deleteAllChilds(Connection conn,String id) throws Exception {
     }
 
